When the user taps the lottery panel away, its countdown is cancelled, and nothing starts it again. A later call to show() brings back a panel with a frozen progress bar and frozen seconds that never reaches the over-time state.

Showing the panel again after the countdown was cancelled, by a tap or through cancelCountdown(), should continue from the time really left, counting the time spent hidden. If that time has run out, the over-time state should appear at once. The bar must not restart when no total time was supplied, and repeated hiding and showing should not accumulate lifecycle observers.

At present show() only makes binding.root visible. Tapping the root hides the panel and cancels the countdown, and cancelCountdown() sets countdown to null after calling setCancel(). Since show() never calls updateUI(), a panel that is shown again has no live countdown. Its seconds and progress bar stay where the last tick left them, and because no countdown finishes, the over-time state is never rendered.

Calling updateUI() from show() is not enough on its own. That method reads lotteryData.leftTime, and cancelling does not write the remaining time back there, so the countdown would start over from the old value. Storing the remaining milliseconds at each tick would be better, but it would pause the lottery while the panel is hidden. The time left describes a real period that keeps passing, so I prefer to remember the moment at which the countdown ends and derive the remainder from it. SystemClock.elapsedRealtime() suits this, because it is monotonic, includes device sleep and ignores changes to the wall clock.

So updateUI() records countdownEndTime just before it starts a countdown, and clears it at the top of every render. Cancelling leaves the value alone, which makes the state easy to read: an end time without a live countdown means that the countdown was interrupted. show() then calls resumeCountdown(), which returns early unless exactly that is the case. Otherwise it puts the remaining time, never below zero, into lotteryData.leftTime and renders through updateUI(), so the choice between the in-time and over-time states stays in one method.

The progress bar needs separate care. When lotteryData.totalTime is null, the present code uses the current remaining time as the total. That is right for the first run, but on a resumed run it would take the smaller remainder as the total and send the bar back to 0. I therefore keep the first remaining time in fallbackTotalTime and use it for later runs. I keep it in a private property instead of writing it into lotteryData.totalTime, so the data object still says that no total was supplied. A supplied totalTime still takes precedence.

Take leftTime 60000 with a null totalTime, a tap when 45000 ms remain, and show() 20 seconds later. Today the panel reappears with the values of the last tick before the tap, and they never move. With the new behaviour leftTime becomes about 25000, the total stays 60000, and the countdown runs on from there. If show() comes 50 seconds after the tap instead, the end time has passed by about 5 seconds, the difference is clamped to 0, and updateUI() takes its time <= 0 branch straight away.

Resuming also means that one panel can create several countdowns. Each one is registered with the lifecycle, and cancelCountdown() currently never removes that registration, so every cycle of hiding and showing would leave another observer behind until the lifecycle lets go of it. I remove the observer right after setCancel(). The cancelled countdown should have nothing left to do on lifecycle events, though the lifecycle handling inside CountdownUtils still has to be checked.

The existing caller, FundsRechargeC2COrderFragment, constructs the object with viewLifecycleOwner.lifecycle and uses show(), cancelCountdown() and dismiss(), whose signatures do not change. If show() runs before the first render, countdownEndTime is still null, so it only makes the root visible, as today. The same holds when leftTime is null, because no countdown has started. If the panel was hidden through dismiss() alone, the countdown is still live and show() leaves it running. A caller that cancels the countdown and then calls show() now gets it restarted, which is the intended difference.

Tests should pin down a resume with time remaining, a resume after the end time, and a show() during a live countdown, which must not create a second one. With a null totalTime, the total used after a resume must equal the first remaining time. Another useful check is that, after several rounds of cancelCountdown() and show(), only the latest countdown is still registered with the lifecycle.

@@ -4,11 +4,13 @@
  * in-time row and runs a CountdownUtils whose ticks fill the progress bar and show whole seconds.
  * When the countdown finishes, it zeroes leftTime and renders again into the over-time state with
  * a full bar. A null leftTime hides both rows. Tapping the root hides the panel and cancels the
- * countdown.
+ * countdown. A later show() resumes an interrupted countdown with the time that is really left, or
+ * goes straight to the over-time state when that time has run out in the meantime.
  */
 package com.galvivio.zzfunds.views
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import com.lp.st.base.base.AppManager
@@ -22,6 +24,13 @@
 class LotteryUtils(val binding: FundsPopupWindowLotteryBinding, private val lifecycle: Lifecycle,private val lotteryData: LotteryData) {
 
     var countdown: CountdownUtils? = null
+
+    // When the countdown ends, on the SystemClock.elapsedRealtime() clock. Cancelling keeps this
+    // value, so an end time without a live countdown means the countdown was interrupted.
+    private var countdownEndTime: Long? = null
+
+    // Stands in for lotteryData.totalTime when that is null: the remaining time of the first run.
+    private var fallbackTotalTime: Long? = null
 
     init {
         initView()
@@ -63,9 +72,10 @@
     }
 
     private fun updateUI() {
-        // Cancelling first keeps only one live countdown, because both the post and onFinish call
-        // back into this method.
+        // Cancelling first keeps only one live countdown, because the post, onFinish and
+        // resumeCountdown all call into this method.
         cancelCountdown()
+        countdownEndTime = null
         val time = lotteryData.leftTime ?: run {
             binding.llInTime.visibleOrGone(false)
             binding.llOverTime.visibleOrGone(false)
@@ -94,14 +104,21 @@
             } else {
                 binding.tvLotteryNumInTime.visibleOrGone(false)
             }
-            // When totalTime is null, the current remaining time counts as the total, so the bar
-            // starts at 0.
-            startCountdown(time,lotteryData.totalTime ?: time)
+            // When totalTime is null, the remaining time of the first run counts as the total, so
+            // the bar starts at 0 and does not jump back there when the countdown is resumed.
+            val totalTime = lotteryData.totalTime
+                ?: (fallbackTotalTime ?: time).also { fallbackTotalTime = it }
+            countdownEndTime = SystemClock.elapsedRealtime() + time
+            startCountdown(time,totalTime)
         }
     }
 
     fun cancelCountdown(){
-        countdown?.setCancel()
+        countdown?.let {
+            it.setCancel()
+            // Every resume registers a new observer, so the cancelled one must not stay behind.
+            lifecycle.removeObserver(it)
+        }
         countdown = null
     }
 
@@ -109,8 +126,22 @@
         binding.root.visibleOrGone(false)
     }
 
+    /**
+     * Shows the panel and resumes a countdown that was cancelled before it finished. The time
+     * spent hidden counts as elapsed.
+     */
     fun show(){
         binding.root.visibleOrGone(true)
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        val endTime = countdownEndTime
+        if (countdown != null || endTime == null) {
+            return
+        }
+        lotteryData.leftTime = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        updateUI()
     }
 
     data class LotteryData(
